A type 1 call to transferCall can only invite members to the company named in the activity's own intent extras. A screen that was launched without those extras, or that lets the user switch company, cannot say which company it means, so the user gets the add-member list or an invitation for the wrong company. Let callers name the company in params, under the same keys the extras use: "currentCompanyNo" and "currentCompanyName". A number given there should win, and its name must never come from a different company. Calls that pass neither key must behave as they do now.

For type 1, the code reads currentCompanyName and currentCompanyNo from activity.intent and from nowhere else. When the number is empty, it navigates to the add-member list. The params map already carries the activity, yet nothing else the caller puts there can influence which company is used. The choice is therefore fixed by whatever launched the activity, which is the wrong place for it when the screen has moved on to another company since then.

A caller could work around this by writing the extras into its own intent before calling. That mutates state which other code in the activity probably reads too, just to pass two strings to one call. Params is the argument channel this method already has, so the company belongs there. I use the key names the extras already have, because a caller that knows one pair then knows the other, and I hold them in two private constants so that the two sources cannot drift apart.

The main decision is how the two sources combine. Falling back key by key looks natural, but it is wrong: if params holds only a number and the extras describe another company, the invitation would carry the new number beside the old name. I therefore choose the source once, by the number. If params has a non-empty number, both values come from params, and a missing name stays null. Otherwise both come from the activity's intent, even if params happens to contain a name, since a name alone does not identify a company.

I express that choice as a helper, companyIntent, which returns an Intent. In the fallback case it returns activity.intent itself, so the two getStringExtra reads work on the same object as today. In the other case it builds a fresh Intent with the two values as extras. The activity's own intent is never written to, so a one-off choice of company does not leak into later calls. A pair of strings would also do, but with an Intent the reading code keeps its shape and the types of both values stay as they are.

Take an activity whose extras hold the number "C100" and the name "Branch A", with params holding "currentCompanyNo" as "C200" and "currentCompanyName" as "Branch B". The present lines ignore both entries and read "C100" and "Branch A". With the new lines the values are "C200" and "Branch B". If params holds "C200" without a name, the name is null rather than "Branch A".

Now take an activity with no company extras. Today the number is null, TextUtils.isEmpty is true and the add-member list opens, whatever params says. Afterwards, "C200" in params gives a non-empty number, so that branch is skipped and the invitation can go ahead. With no number in params either, the helper returns the activity's intent, the number is still null, and the list opens as before.

Values in params are typed Any?, so I read them with a safe cast. A number stored as an Int, for example, counts as absent and the extras apply, instead of a ClassCastException in the middle of navigation. An empty string is treated the same way, matching the existing emptiness check. The one visible difference for existing callers would be for someone who already puts a non-empty string under "currentCompanyNo" in params, where it is ignored today; that seems unlikely, but is worth a quick search.

The header comment and the comment above the activity check both describe the intent extras as the only source, so they have to change too. Tests should pin down four cases: a number in params beats the extras, a number without a name yields a null name, a name without a number leaves the extras in charge, and a call with neither key behaves as it does now. It is also worth asserting that the activity's intent extras are unchanged after a call that names its own company.

@@ -2,12 +2,14 @@
  * Dispatches cross-module calls for the contacts screens; transferCall does nothing unless params
  * holds an AppCompatActivity under "activity". Type 0 opens the person card for the first entry of
  * the "contacts" list, passing that entry's id as fromImAccount. Type 1 starts a member invitation
- * for the company named in the activity's intent extras, or opens the add-member list when no
- * company number is present. Other types are ignored.
+ * for the company given by "currentCompanyNo" and "currentCompanyName" in params or, when params
+ * holds no company number, for the company named in the activity's intent extras. It opens the
+ * add-member list when neither holds a company number. Other types are ignored.
  */
 package com.galletia.qgb.contacts.ui.mailhome
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +29,8 @@
 
     override fun transferCall(type: Int, params: MutableMap<String, Any?>) {
         val activity = params["activity"]
-        // The activity is needed in type 1 for its intent extras and as the launching context.
+        // The activity is the launching context in type 1, and its intent extras name the company
+        // when params does not.
         if (activity !is AppCompatActivity)
             return
         LogUtils.i("contacts", "${params["contacts"]}")
@@ -48,8 +51,9 @@
                 );
             }
             1 -> { // 1 发起群邀请
-                val currentCompanyName = activity.intent.getStringExtra("currentCompanyName")
-                val currentCompanyNo = activity.intent.getStringExtra("currentCompanyNo")
+                val company = companyIntent(activity, params)
+                val currentCompanyName = company.getStringExtra(KEY_COMPANY_NAME)
+                val currentCompanyNo = company.getStringExtra(KEY_COMPANY_NO)
                  //没有公司编号时跳转至添加成员列表
                 if (TextUtils.isEmpty(currentCompanyNo)) {
                     ARouter.getInstance().build("/contacts_module/AddMemberList").navigation()
@@ -64,4 +68,24 @@
         }
     }
 
+    /**
+     * Returns the intent whose extras name the company for type 1. A non-empty "currentCompanyNo"
+     * string in params wins, and the name is then taken from params as well, so that a number is
+     * never paired with the name of another company. Otherwise this is the activity's own intent,
+     * which is never modified here.
+     */
+    private fun companyIntent(activity: AppCompatActivity, params: Map<String, Any?>): Intent {
+        val companyNo = params[KEY_COMPANY_NO] as? String
+        if (TextUtils.isEmpty(companyNo)) return activity.intent
+        return Intent()
+            .putExtra(KEY_COMPANY_NAME, params[KEY_COMPANY_NAME] as? String)
+            .putExtra(KEY_COMPANY_NO, companyNo)
+    }
+
+    companion object {
+        // The same keys are used in params and in the activity's intent extras.
+        private const val KEY_COMPANY_NAME = "currentCompanyName"
+        private const val KEY_COMPANY_NO = "currentCompanyNo"
+    }
+
 }
